A jettyPort setting that is a whole number but cannot be a TCP port, such as 70000, 0 or -1, is accepted as it stands, leaving REST monitoring with an unusable port. Such values should fall back to the default port; usable ports must be kept unchanged.

For the jettyPort key, addProperty calls getIntValue with the supplied text and the default port from propertyDefaultValues, then stores whatever int comes back. The default is passed as a fallback, which is probably meant for text that does not parse. Nothing looks at the size of the number, so any integer that parses goes into the map as if it were a port.

With 70000 supplied, getIntValue should return 70000 and the map ends up holding "70000"; -1 likewise ends up as "-1". No TCP service listens on either, so a monitor using that port would probably report a failure that is really a configuration mistake. With a range check after the parse, both inputs store "8008", the default, while 9090 still stores "9090".

I do the check in this case of the switch because input from the file and from CCS both probably pass through it; ARMonitoringConfiguration calls populateConfigurationFromFile and populateConfigurationFromCCS on this handler. Checking in getIntValue would be wrong, since it is a general integer helper and knows nothing about ports. Throwing an exception would be harsher than the fallback already passed for this setting, and keeping an earlier value would make the outcome depend on the order of input. Falling back to the default is the same treatment the existing call already asks for, so I read the default once and use it for both purposes.

The bounds are 1 and 65535, both inclusive. I leave out 0 because it conventionally asks the system to choose a free port, which gives a monitor nothing to connect to. The comment above the case says the result of getIntValue is stored directly, so it has to change too. A test should pin 1 and 65535 as kept, 0, 65536 and -1 as replaced by the default, and an ordinary port such as 9090 as untouched, ideally through both ways of loading the configuration.

@@ -20,6 +20,10 @@
 	public static final String CCS_MONITORING_CONFIG_PREFIX = "rest-service-";
 	
 	public static final String MONITORING_CONFIG_JETTY_PORT = "jettyPort";
+	
+	// Inclusive bounds of a port the monitor can connect to; 0 is not a port to connect to.
+	private static final int MIN_JETTY_PORT = 1;
+	private static final int MAX_JETTY_PORT = 65535;
 	
 	private final Map<String, String> props;
 	private static final Map<String, String> propertyDefaultValues = new HashMap<String, String>(){
@@ -65,10 +69,15 @@
 			booleanValue = getBooleanValue(value, propertyDefaultValues.get(key));
 			getProps().put(key, String.valueOf(booleanValue));
 			return;
-		// A supplied port is stored as String.valueOf of getIntValue's result; for example, a CCS
-		// key rest-service-jettyPort with 9090 lands here as jettyPort.
+		// A supplied port is stored as text if it lies within the port range; for example, a CCS
+		// key rest-service-jettyPort with 9090 lands here as jettyPort and is kept. A number
+		// outside the range, such as 70000, is replaced by the default of 8008.
 		case MONITORING_CONFIG_JETTY_PORT:
-			intValue = getIntValue(value, Integer.valueOf(propertyDefaultValues.get(key)));
+			int defaultPort = Integer.valueOf(propertyDefaultValues.get(key));
+			intValue = getIntValue(value, defaultPort);
+			if(intValue < MIN_JETTY_PORT || intValue > MAX_JETTY_PORT){
+				intValue = defaultPort;
+			}
 			getProps().put(key, String.valueOf(intValue));
 			return;
 		// Keys outside the switch, including ones with no default, are kept verbatim, null
